The negotiation-type listing returns rows in whatever order the database happens to produce, so the same request can list the types in a different sequence from one call to the next. It also says nothing about how many types it holds. Pre-sale clients that fill a picker from this list want it ordered by code, with the total count stated on the list element itself.

Today the method runs a bare " SELECT CODTPN, DESCRICAO FROM TCSTPN". The comment just above it says so plainly: there is no WHERE or ORDER BY, so rows come back in whatever order the database yields. Each row becomes a tipoNegociacao element with codigo and descricao attributes, appended in that arrival order under listaTiposNegociacao. So the order in the response depends on the execution plan, and it can change after table maintenance or a different database. A client filling a selection list cannot count on any sequence, and it has to walk the children just to learn how many entries arrived.

The fix that fits best is to let the database order the rows, by appending ORDER BY CODTPN to the query. I could sort the jdom children after the loop, but that would mean comparators over attribute strings, and codes compared as text sort "10" before "2". Ordering in SQL sorts the numeric column correctly, and the loop stays as it is. The select list does not change, so the positional reads, getBigDecimal(1) for CODTPN and getString(2) for DESCRICAO, stay valid. The other comment, which warns that the column order must be kept, is still true. The comment about the missing WHERE/ORDER BY becomes false, so I reword it to say that all rows are returned, ordered by code.

For the count, I put a quantidade attribute on listaTiposNegociacao after the loop, taken from listaTiposNegociacao.getChildren("tipoNegociacao").size(). That counts exactly what was appended, so I don't need a separate counter that could drift from the content. I write it through XMLUtils.setAttibuteValue, as the file does for the other attributes, passing a String as it already does with the description. Clients that only read the child elements are not affected, because an extra attribute on the list element changes neither the child elements nor their attributes.

Edge cases: an empty table gives listaTiposNegociacao with quantidade="0" and no children, where today it has no attributes at all. If CODTPN is not unique in TCSTPN, which still has to be checked, rows with equal codes keep whatever relative order the database gives them. They all still appear, and each one is counted. Null descriptions are handled the same as now. Nothing else in the class needs to change, and the session subclass only delegates the EJB lifecycle methods, so it is unaffected.

Example: suppose the table holds codes 5 ("A prazo"), 1 ("A vista") and 12 ("Cartao"), and the database happens to return them in that order. Today the response lists codigo 5, 1, 12 with no count. With the new lines it lists codigo 1, 5, 12 and the list element carries quantidade="3". A test should pin that order, including a two-digit code landing after single-digit ones, and check that quantidade equals the number of tipoNegociacao children, including 0 for an empty table.

@@ -59,9 +59,10 @@
             jdbc.openSession();
 
             NativeSql sql = new NativeSql(jdbc);
-            // There is no WHERE or ORDER BY, so every row is returned in whatever order the
-            // database yields.
+            // There is no WHERE, so every row is returned; rows are ordered by CODTPN so callers
+            // always receive the negotiation types in the same, predictable sequence.
             sql.appendSql(" SELECT CODTPN, DESCRICAO FROM TCSTPN");
+            sql.appendSql(" ORDER BY CODTPN");
 
             ResultSet rset = sql.executeQuery();
 
@@ -77,6 +78,11 @@
                 listaTiposNegociacao.addContent(tipoNegociacao);
             }
 
+            // The total number of negotiation types is exposed on the list element itself so
+            // clients do not have to count the children to know how many entries were returned.
+            int quantidade = listaTiposNegociacao.getChildren("tipoNegociacao").size();
+            XMLUtils.setAttibuteValue(listaTiposNegociacao, "quantidade", String.valueOf(quantidade));
+
             ctx.getBodyElement().addContent(listaTiposNegociacao);
         } catch (Exception e) {
             MGEModelException.throwMe(e);
